An incognito deep link does nothing on a device where incognito is not supported: no tab opens, yet the intent is still reported as handled, so the user taps a link and sees no response. The author of such a link should be able to state that a normal tab is acceptable instead, by adding `fallback=normal` to the query. The resulting tab must behave exactly like one from a normal-mode link, including keyboard focus and tab group. Incognito links without that parameter, and all links where incognito is supported, must behave as they do today.

In the `"incognito"` branch, everything depends on `incognitoGuard.get().isIncognitoSupported`. When it is true, the handler picks one of the two incognito entries and activates it with `IncognitoTabGroupId.INSTANCE`. When it is false, there is no other branch, so nothing reaches the activator. The comment there says that the handler still returns true in that case. The caller therefore gets no sign that no tab was opened, and probably does nothing further with the intent.

I could return false for an unsupported incognito link, but that changes the result for every existing link of this kind, and I do not know what a caller does with an unhandled intent. It also leaves the user without a tab unless the caller supplies one. The parameters needed to open a useful tab are already available at this point, so the handler is the right place to act on them.

I also do not want to open a normal tab automatically whenever incognito is unavailable. A link that asks for incognito expresses an intention, and silently giving the user an ordinary tab would contradict it. The link author knows whether that substitution is acceptable, so the link has to request it. An explicit `fallback` query parameter fits the existing style, where `focus` already adjusts how a tab opens. I accept only the value `"normal"`, which is the name the handler already uses for that mode. A missing or different value keeps today's outcome, in which no tab opens.

The fallback should produce the same tab as a normal link, and the normal branch has more logic than a single call. It reads `focus` with the `showKeyboardOnNewTab` preference as the default, chooses between `NEW_TAB_DEEPLINK_FOCUS` and `NEW_TAB_DEEPLINK_NO_FOCUS`, and then selects a group depending on `Features.TAB_GROUPS.isTabGroupsUi`. Copying all of this into the incognito branch would create two versions that could drift apart. I move it into a private `openNormalTab` function that takes the `Uri`, and both modes call it. This needs an import of `android.net.Uri`, because the type now appears in a signature.

The normal branch also evaluates `isIncognitoSupported` and discards the result. I leave that call where it is, ahead of the call to `openNormalTab`. It may have an effect that something depends on, and checking that is not part of this work. It does not belong in the shared function either, because the fallback path has already queried the guard by the time it gets there. The incognito branch keeps its own focus code, since it selects different entries and its behaviour does not change.

Take the query `action=open&mode=incognito&focus=1` on a device where `isIncognitoSupported` is false. Under the present lines the activator is not called and the handler returns true, and the new lines give the same result because `fallback` is absent. With `fallback=normal` appended, the present lines ignore the extra parameter and still open nothing. The new lines call `openNormalTab`, where `focus=1` reads as true, so the activator receives `NEW_TAB_DEEPLINK_FOCUS`. With the tab groups UI on, it goes to the group from `getLastNonIncognitoGroupId()`; otherwise it goes to `DefaultTabGroupId.INSTANCE`.

If that second query carries `focus=0` instead, the entry becomes `NEW_TAB_DEEPLINK_NO_FOCUS`, even when the preference is on. If `focus` is left out, the preference decides, just as it does for a normal link. On a device that supports incognito, `fallback=normal` has no effect, because the first condition is already true and the parameter is never read. The comparison is exact, so `fallback=Normal` does not count. That matches how the handler compares the mode names.

Two comments need attention. The one in the incognito branch says that the mode opens nothing when incognito is unsupported, which is no longer true in every case, so it has to point to the parameter. The description at the top of the file should mention the option as well, since it is where the accepted query parameters are explained and a link author's question would probably lead there first.

A test should use a guard that reports incognito as unsupported and check that `fallback=normal` activates a normal entry once, with the same entry and group as the equivalent normal link. It should cover both values of `focus`, and the tab groups UI both on and off. It should also check that a missing or unknown `fallback` activates nothing while the handler still returns true. Finally, with incognito supported, a link carrying the parameter must still activate an incognito entry with `IncognitoTabGroupId.INSTANCE`.

@@ -2,11 +2,13 @@
  * Turns an "ntp"-scheme intent into either opening a new tab or a voice search request.
  * handleIntent reads the URI's "action" and "mode" query parameters. For "open", it picks an
  * ActivationEntry based on whether the keyboard should take focus and passes it to the activator
- * together with a tab group id.
+ * together with a tab group id. A link with mode "incognito" may also carry "fallback=normal", which
+ * opens a normal tab when incognito is not supported.
  */
 package com.yandex.browser.ntp
 
 import android.content.Intent
+import android.net.Uri
 import androidx.room.getLastNonIncognitoGroupId
 import com.yandex.alice.voice.SpeechkitVoiceInputController
 import com.yandex.browser.activator.ActivationEntry
@@ -34,32 +36,12 @@
                     "normal" -> {
                         // Queried here, but the normal mode does not depend on the result.
                         incognitoGuard.get().isIncognitoSupported
-                        // If "focus" is missing, the showKeyboardOnNewTab preference decides.
-                        // Android's getBooleanQueryParameter reads "false" or "0" as false and any
-                        // other value as true, so "focus=0" gives NO_FOCUS even when the
-                        // preference is on.
-                        val focus = getBooleanQueryParameter(
-                            "focus", preferences.get().showKeyboardOnNewTab.retrieve() as Boolean
-                        )
-                        val entry = if (focus) {
-                            ActivationEntry.NEW_TAB_DEEPLINK_FOCUS
-                        } else {
-                            ActivationEntry.NEW_TAB_DEEPLINK_NO_FOCUS
-                        }
-                        // With the tab groups UI, the tab opens in the last non-incognito group
-                        // taken from the active group id. Otherwise it goes to the default group.
-                        if (Features.TAB_GROUPS.isTabGroupsUi) {
-                            activator.get().activate(
-                                entry, activeTabGroupId.get().getLastNonIncognitoGroupId()
-                            )
-                        } else {
-                            activator.get().activate(entry, DefaultTabGroupId.INSTANCE)
-                        }
+                        openNormalTab(this)
                     }
 
                     "incognito" -> if (incognitoGuard.get().isIncognitoSupported) {
-                        // This branch is reached only when incognito is supported. Otherwise this
-                        // mode opens nothing, but the handler still returns true.
+                        // This branch is reached only when incognito is supported. Otherwise the
+                        // "fallback" parameter decides below, and the handler returns true anyway.
                         val focus = getBooleanQueryParameter(
                             "focus", preferences.get().showKeyboardOnNewTab.retrieve() as Boolean
                         )
@@ -71,6 +53,9 @@
                         // Incognito tabs always use the incognito group, whether or not the tab
                         // groups feature is on.
                         activator.get().activate(entry, IncognitoTabGroupId.INSTANCE)
+                    } else if (getQueryParameter("fallback") == "normal") {
+                        // A normal tab replaces an incognito one only if the link asks for it.
+                        openNormalTab(this)
                     }
                 }
 
@@ -83,4 +68,26 @@
             true
         } ?: false
     } else false
+
+    // Shared by the normal mode and by incognito links that fall back to a normal tab.
+    private fun openNormalTab(uri: Uri) {
+        // If "focus" is missing, the showKeyboardOnNewTab preference decides. Android's
+        // getBooleanQueryParameter reads "false" or "0" as false and any other value as true, so
+        // "focus=0" gives NO_FOCUS even when the preference is on.
+        val focus = uri.getBooleanQueryParameter(
+            "focus", preferences.get().showKeyboardOnNewTab.retrieve() as Boolean
+        )
+        val entry = if (focus) {
+            ActivationEntry.NEW_TAB_DEEPLINK_FOCUS
+        } else {
+            ActivationEntry.NEW_TAB_DEEPLINK_NO_FOCUS
+        }
+        // With the tab groups UI, the tab opens in the last non-incognito group taken from the
+        // active group id. Otherwise it goes to the default group.
+        if (Features.TAB_GROUPS.isTabGroupsUi) {
+            activator.get().activate(entry, activeTabGroupId.get().getLastNonIncognitoGroupId())
+        } else {
+            activator.get().activate(entry, DefaultTabGroupId.INSTANCE)
+        }
+    }
 }
